Rule sheets that use formulas do not import correctly. A formula cell is read as its expression text, like IF(B2="","","接口"), instead of the value Excel shows. A valid-looking row is then rejected with confusing messages that quote the formula. Template rows whose formulas all produce empty results are not skipped as blank either, so each one adds three "不能为空" errors. The import should read formula cells as the result saved in the workbook, and should treat a blank or error result like an empty cell. Header and blank-row detection should see the same values.

Every cell read in the import goes through getCellValue. That covers the five columns in parseRow, the reference-row text in getRowText, the header match in isHeaderRow, and the blank-row test in isEmptyRow. In that method the FORMULA branch returns cell.getCellFormula(), which is the expression without its leading equals sign. The comment beside it says so: the expression is what gets validated. That is the root of the problem. Users who fill the template with helper formulas, such as a matching-rule column derived from another column, get their rows judged on formula syntax and not on the value they see in Excel.

Here is an example. Column C holds =IF(B2="","","接口") and Excel has saved "接口" as its result. Today parseRow stores the string IF(B2="","","接口") as the matching rule. The three required checks pass, because the string is not blank. The check against VALID_MATCHING_RULES then fails, and the user gets "匹配规则必须为'接口'、'接口+对象'或'对象'" with the formula echoed as the value. With the change, the matching rule is "接口", so the row goes on to the normal URL and rule-object checks. A simpler case is =1+1 in any column. Today it reads as "1+1" and it should read as "2".

The blank-row side matters just as much. isEmptyRow calls getCellValue and treats any non-blank text as content. A template with formulas dragged down a few hundred rows therefore has no empty rows past the real data. Every formula cell yields its non-blank expression text. Each such row reaches validateRule, and when the formulas evaluate to "" the row still has non-empty tenant, type and matching-rule strings, so it fails on values instead. Rows whose cells mix formulas and real blanks produce the three "不能为空" errors. Once formula cells read as their results, a row of formulas that all produce "" is skipped like any other blank row, because the existing loop over COLUMN_COUNT cells finds nothing non-blank.

The fix that fits the file is to read the cached formula result. Excel writes the last calculated value next to each formula when it saves, and POI exposes that value's type through getCachedFormulaResultType. The ordinary getters return the cached value when called on a formula cell. I put this in a small private helper, getFormulaCellValue, and the FORMULA case delegates to it. This keeps getCellValue readable, and because it is the shared reader, all four callers pick up the behaviour with no other code change.

I considered creating a FormulaEvaluator from the workbook and recalculating each formula. That handles files saved by tools that never write cached values. It also brings failures for unsupported functions or references to other workbooks. In isEmptyRow, getRowText and isHeaderRow those failures would escape the per-row try block, and the whole file would become one row-0 "文件解析失败" error. Reading the cache is deterministic and cannot throw for those reasons. I am therefore not adding an evaluator. A workbook saved without calculated values will probably read its formulas as zero or blank. That is still no worse than validating expression text.

Inside the helper I switch on the cached result type and follow the existing branches of getCellValue where I can. A STRING result is trimmed, like a plain string cell. A BOOLEAN result becomes "true" or "false" through String.valueOf. A NUMERIC result is checked with DateUtil.isCellDateFormatted, which works on formula cells because it reads the cached number and the cell style. A date result gives the same Date.toString text as a plain date cell.

The one place I do not copy the plain branch is non-date numbers. That branch calls cell.setCellType(CellType.STRING) and reads the string back. On a formula cell, changing the type would probably replace the formula in the in-memory workbook, which is a heavier side effect than I want from a read. For a number result I use NumberToTextConverter.toText(cell.getNumericCellValue()) from org.apache.poi.ss.util. That library is already on the classpath, so the only cost is one import. It renders a whole number such as 12345.0 as "12345", which meets the same concern the plain branch's comment raises about getNumericCellValue printing a trailing ".0".

Error results are the delicate case. A formula cached as #N/A or #REF! could be turned into that text, but then a tenant-name formula that failed would pass the required check and be accepted as a tenant called "#N/A". I return "" for error and blank results, the same as the default branch already does for plain error cells. A required column fed by a broken formula is then reported as empty, which tells the user where to look, and it can never slip through as a value.

Several comments become wrong or incomplete and have to change. The FORMULA-branch comment that says the expression is validated must now say the saved result is used. The isEmptyRow comment should say that formula cells count by their result, since that is exactly the template-row effect described above. The isHeaderRow comment compares trimmed cell text and should note that formula-produced header words match too. The file's opening summary gets one sentence on how formula cells are read, because it is the overview of what parseExcel accepts.

Nothing else in validateRule, deduplicate or the row numbering changes. validateRuleForAddOrUpdate never touches cells, so rules entered one at a time behave as before. Plain string, numeric, boolean and blank cells still take their existing branches unchanged. The only difference a caller of parseExcel sees is in sheets that contain formulas: different validRules, different or fewer errors, and fewer rows processed when trailing template rows are now blank.

Reference-row detection also benefits. getRowText joins cell values for the first COLUMN_COUNT columns, and detectDataStartRow looks in that text for markers such as "必填项". A first row built from formulas is now matched against what it displays rather than its expressions. The priority is unchanged: reference markers first, header words second.

A test should build an XSSFWorkbook in memory. It should set a formula cell and a cached value, using setCellFormula followed by setCellValue or an evaluateAll pass, and then pin four things down. A string formula result is imported as its trimmed value. A numeric result of 2 reads as "2", not "2.0" or "1+1". A row whose five cells are all formulas producing "" yields neither errors nor rules. A tenant-name formula cached as an error produces the "租户名称不能为空" error at the right row number.

@@ -5,7 +5,8 @@
  * and getCellValue, then passes the rule to validateRule. validateRule is also the check used for
  * rules added or edited one at a time. Errors and accepted rules all land in the ImportResultDTO
  * passed in. deduplicate is a separate step that keeps the first rule for each five-field key, so
- * callers run it after parsing.
+ * callers run it after parsing. Formula cells are read by the result saved with the workbook rather
+ * than by their expression text, so formulas in the template behave like the values they show.
  */
 package com.wellebex.lightdb.comparison.service.impl;
 
@@ -28,6 +29,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.NumberToTextConverter;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -189,7 +191,8 @@
             return false;
         }
         // All three cells must equal their header words exactly after getCellValue trims them. A
-        // missing cell reads as "" and fails the match, and the row is then read as data.
+        // missing cell reads as "" and fails the match, and the row is then read as data. Formula
+        // cells are compared by their saved result, so a header produced by formulas also matches.
         String tenantNameCell = getCellValue(row.getCell(0));
         String ruleTypeCell = getCellValue(row.getCell(1));
         String matchingRuleCell = getCellValue(row.getCell(2));
@@ -253,9 +256,9 @@
             case BOOLEAN:
                 return String.valueOf(cell.getBooleanCellValue());
             case FORMULA:
-                // A formula cell yields its expression text, not the computed value, so the
-                // expression is what gets validated.
-                return cell.getCellFormula();
+                // A formula cell yields the value Excel last calculated and saved with the
+                // workbook, not its expression text, so the displayed value is what gets validated.
+                return getFormulaCellValue(cell);
             default:
                 // Blank, error and any other cell types read as "".
                 return "";
@@ -263,6 +266,36 @@
     }
 
     /**
+     * 获取公式单元格的计算结果
+     * 使用 Excel 保存文件时写入的缓存结果，不重新计算公式
+     *
+     * @param cell 公式单元格
+     * @return 计算结果字符串
+     */
+    private String getFormulaCellValue(Cell cell) {
+        // The cached result type tells which getter holds the value. No evaluator is created, so
+        // nothing is recalculated and unsupported functions cannot make the read fail.
+        switch (cell.getCachedFormulaResultType()) {
+            case STRING:
+                return cell.getStringCellValue().trim();
+            case NUMERIC:
+                if (DateUtil.isCellDateFormatted(cell)) {
+                    // Same Date.toString text as a plain date cell.
+                    return cell.getDateCellValue().toString();
+                }
+                // The cell stays a formula cell. NumberToTextConverter renders 2.0 as "2" without
+                // switching the cell type the way the plain numeric branch does.
+                return NumberToTextConverter.toText(cell.getNumericCellValue());
+            case BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            default:
+                // Error results such as #N/A and blank results read as "", so a required column fed
+                // by a failing formula is reported as empty rather than accepted as "#N/A".
+                return "";
+        }
+    }
+
+    /**
      * 判断是否为空行
      *
      * @param row 行数据
@@ -274,7 +307,8 @@
         }
 
         // A row is empty only when each of the first COLUMN_COUNT cells is missing or whitespace;
-        // content further right is ignored.
+        // content further right is ignored. Formula cells count by their saved result, so a
+        // template row whose formulas all produce "" is skipped like a blank row.
         for (int i = 0; i < CompareConstants.COLUMN_COUNT; i++) {
             Cell cell = row.getCell(i);
             if (cell != null && StringUtils.isNotBlank(getCellValue(cell))) {
